When auto-sizing is on, the view shrinks text until it fits the width, and the only floor is a hard-coded 2 px. Long labels therefore shrink to an unreadable size instead of staying legible and wrapping or overflowing. Screens need to choose that floor per view at runtime, in pixels or in any dimension unit, with 2 px kept as the default so existing views behave as before. The fitted size must also never exceed the view's own maximum, even when the chosen floor is set above that maximum.

Today the fitting logic in fitTextSize takes its bounds from getMaxTextSize() and getMinTextSize(). The lower bound is hard-coded: getMinTextSize() returns 2f, and its Javadoc calls it a fixed 2 px floor. When the text is too wide at the maximum, the binary search narrows between those two values until they are within 0.5 px. It then applies low, the last size that measured narrower than the available width, or the floor itself if nothing did. For a long label in a narrow view, that means the text can end up at a few pixels, which nobody can read. The view has no way for a screen to say "shrink, but never below this".

I want the floor to be a per-instance value with the same default. I will keep it in pixels, like maxTextSize, in a new field initialised from a public constant of 2f. getMinTextSize() will return the field instead of the literal. Every existing BetterTextView keeps exactly today's behaviour unless someone sets a new floor. That matters because the shrinking view in the widget tests is built only with the auto-shrink attribute and then given short text. It should see no difference.

Two setters go with the getter. One takes pixels, matching setMaxTextSize(float), which also stores a pixel value taken from getTextSize(). The other takes a unit and a size, like setTextSize(int unit, float size), and converts through TypedValue.applyDimension with the resources' display metrics. Screens mostly think in sp or dp, so that form is the one most callers will want. The pixel form is the single place that stores the value, so validation and the relayout live in one spot.

I also considered reading the floor from an XML attribute next to allCaps, autoSize and the rest in initAttributes. Those are read by fixed indices into StyleableAttrs.BetterTextView, and a new attribute would need a new entry in that styleable array, which lives outside this class. I am keeping this change to the runtime API. An attribute can follow once the styleable declares one. Runtime setters also cover views created in code, such as the helper view a text input layout builds with new BetterTextView(getContext()).

Validation is simple. A negative or NaN floor makes no sense for a text size, so the pixel setter throws IllegalArgumentException with the offending value. Zero is allowed. It means "shrink as far as the search goes", and the search already handles a low of 0 because it only calls setTextSize on measurePaint and measureText. Setting the same value again returns early so it does not trigger a needless layout.

After a real change, the new floor should take effect on the next layout pass. onMeasure already resets the size to maxTextSize and calls fitTextSize when isAutoSize() is true, so requestLayout() is enough and nothing else needs recomputing by hand. When auto-sizing is off the floor is never read, so I only request layout when isAutoSize() holds.

The more interesting edge case is a floor above the maximum. In the present lines, low is initialised straight from getMinTextSize() and high from getMaxTextSize(). If the text does not fit at high, the loop condition high - low > 0.5f is false because the difference is negative. The code then runs high = low and applies the floor. The "shrunk" text comes out larger than the maximum. With the fixed 2 px floor this only happens when the maximum is below 2 px, which is practically never. Once callers can set the floor, it becomes easy: someone sets a 14 sp floor on a view whose text size is later set to 12 sp.

So low will start at Math.min(getMinTextSize(), high). With the floor capped at the maximum, the loop is skipped, high = low leaves the maximum in place, and fitTextSize returns a value equal to getMaxTextSize(). onMeasure then compares textSize < getMaxTextSize(), finds it false, and skips the second measurement. The view measures just as it would without fitting.

I could instead clamp in the setter, or make setTextSize push the floor down. Either would silently change a value the caller chose, and the maximum moves with every setTextSize call, including the one the TextAppearanceHelper makes. Capping at the point of use keeps the stored floor as the caller set it. If the maximum later grows past it again, the floor becomes effective again without any bookkeeping.

A worked example with the default. The maximum is 40 px and the text only fits below about 10 px. The old lines search between 2 and 40 and apply the largest measured size under the width, roughly 10 px. The new lines do exactly the same, because min(2, 40) is 2.

Now the same view after setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a display whose scaled density is 2. The floor becomes 24 px. The search starts with low 24 and high 40. Every middle value measures too wide, so high keeps dropping towards 24 while low never moves. When the gap is 0.5 or less, 24 px is applied. The text stays readable and overflows or wraps according to the view's usual settings. With a maximum of 20 px and the same 24 px floor, the old code would apply 24 px, larger than the maximum. The new code applies 20 px.

Several comments become false and need mending. The class header says fitTextSize binary-searches a smaller size that fits the width. It should say the size never goes below a configurable minimum, 2 px unless changed. In fitTextSize, two comments talk about "the minimum of 2" and "the minimum, 2". They should refer to getMinTextSize() and mention the cap at the maximum. The Javadoc of getMinTextSize() should stop calling the floor fixed. The Javadoc of fitTextSize already says "between getMinTextSize() and getMaxTextSize()", and with the cap that is still accurate, so it stays.

The field is initialised in its declaration, which runs after the superclass constructor returns. Any text set during that constructor reaches onTextChanged while autoSize is still false, so fitTextSize is not called before the field has its value. That ordering probably holds for subclasses such as the centred-icon variant too, since they go through the same constructors.

A test should pin down four things. First, getMinTextSize() is 2 on a fresh view. Second, setMinTextSize with a unit converts through the display metrics. Third, a negative or NaN value throws. Fourth, on an auto-size view whose text is far too wide, after a measure pass with a fixed width, getTextSize() is not below the configured floor. A further case should set the floor above the text size and check that the measured text size equals the maximum rather than the floor. The existing fixed and shrinking views in the widget tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A TextView that installs itself as its own transformation method, so the text it displays is
  * upper-cased (by locale or by CustomCase) and given whole-text underline, strikethrough or
  * superscript spans chosen by XML attributes. When autoSize is on, onMeasure first restores
- * maxTextSize and then fitTextSize binary-searches a smaller size that fits the width, setting it
+ * maxTextSize and then fitTextSize binary-searches a smaller size that fits the width, never going
+ * below a configurable minimum (2 px unless changed) or above maxTextSize, and setting it
  * through super.setTextSize so the override does not overwrite maxTextSize. Every other
  * setTextSize call, including those from TextAppearanceHelper, moves maxTextSize. The class also
  * loads asset typefaces into a static cache shared by all instances, can fill Phrase placeholders
@@ -64,9 +65,19 @@
      */
     private long lastClickTime;
     /**
+     * The default smallest text size, in pixels, that auto-sizing may shrink the text to.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 2f;
+    /**
      * The maximum allowed text size for this TextView.
      */
     private float maxTextSize;
+    /**
+     * The smallest text size, in pixels, that fitTextSize may shrink the text to. It starts at
+     * DEFAULT_MIN_TEXT_SIZE and can be raised so that auto-sized text stays legible. It is capped
+     * at maxTextSize when fitting, but the stored value is left as set.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     /**
      * Helper instance for text measurements.
      */
@@ -270,8 +281,10 @@
         // Use the current attributes during the measurement
         int availableWidth = widthLimit - getPaddingLeft() - getPaddingRight() - drawableWidth;
         // If availableWidth is zero or negative, every middle value is too wide, and the search
-        // ends near the minimum of 2.
-        float high = getMaxTextSize(), low = getMinTextSize();
+        // ends near the minimum from getMinTextSize().
+        // The minimum is capped at the maximum, so a minimum set above the current maximum never
+        // makes the fitted size larger than the size the text would have without fitting.
+        float high = getMaxTextSize(), low = Math.min(getMinTextSize(), high);
 
         measurePaint.set(getPaint());
 
@@ -294,8 +307,8 @@
                 }
             }
 
-            // low is the last size measured narrower than the available width (or the minimum, 2),
-            // so that size is the one applied.
+            // low is the last size measured narrower than the available width (or the minimum,
+            // capped at the maximum), so that size is the one applied.
             high = low;
         }
 
@@ -315,11 +328,42 @@
     }
 
     /**
-     * A fixed 2 px floor, and the lower bound of the binary search in fitTextSize.
+     * The floor in pixels, and the lower bound of the binary search in fitTextSize. It is
+     * DEFAULT_MIN_TEXT_SIZE unless changed with setMinTextSize.
      */
     public float getMinTextSize() {
         // Smallest text size used when shrinking the text to fit.
-        return 2f;
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest text size that auto-sizing may shrink the text to, in the given unit.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the minimum size in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that auto-sizing may shrink the text to. A value
+     * above the current maximum is kept, but fitting then leaves the text at the maximum.
+     *
+     * @param minTextSize the minimum size in pixels, zero or more
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize < 0 || Float.isNaN(minTextSize)) {
+            throw new IllegalArgumentException("Minimum text size must be zero or more: " + minTextSize);
+        }
+        if (this.minTextSize == minTextSize) {
+            return;
+        }
+        this.minTextSize = minTextSize;
+        // onMeasure restores the maximum and fits again, so a new layout pass applies the floor.
+        if (isAutoSize()) {
+            requestLayout();
+        }
     }
 
     @Override
